The second ring slot on the survival inventory is drawn with a padlock until the player has the dual-ring skill, but it still behaves like a working button. Clicking it, or pressing a key while it has focus, sends a ring-swap request for slot 2. Hovering it puts the white highlight over the padlock as if it could be clicked, and narration reads it as an ordinary ring slot. With no player available it even shows as unlocked. A locked slot should look locked, read as locked and send nothing.

Each ring slot is an `AbstractButton` added to every `InventoryScreen` after init, unless the player is a speedster, and `onPress` sends `RingActionPayload.SWAP_RING` with the slot number as text. Whether the second slot is locked is worked out only inside `extractContents`, as `slot == 2 && player != null && !Progression.has(player, Skill.DUAL_RING)`. That local `locked` only chooses what gets drawn: the padlock instead of the ring or the placeholder, and the locked tooltip instead of the others.

So the lock is purely cosmetic. `onPress` never looks at it, and the button keeps its default active state. A click on the padlock, or Enter or Space while the slot has keyboard focus, sends a swap for slot "2" exactly as an unlocked slot would. The server may well refuse it, but that still has to be checked, and either way the client is asking for something its own screen says is impossible. On top of that, the hover branch always fills the inner 16×16 with `0x80FFFFFF`, so the padlock brightens under the cursor the way a live slot does, and `updateWidgetNarration` only calls `defaultButtonNarrationText`, which names the widget by its constructor message, "screen.fentevo.ring_slot2", without mentioning the lock.

The null-player case runs the other way from what is wanted. With no player the expression is false, so slot 2 shows as unlocked, and the comment openly says so. When the skill cannot be checked, showing an open slot is the wrong default. The consistent choice is to treat the second slot as locked whenever the skill cannot be confirmed.

The core of the fix is a single answer to "is this slot locked for this player", used by every part of the widget. I am pulling it into a small private method. It returns false for slot 1, and for slot 2 it returns true when the player is null or lacks `Skill.DUAL_RING`. A second small method returns the ring for the slot, or `ItemStack.EMPTY` with no player, so `extractContents` reads ring and lock in two plain lines instead of nested ternaries. Neither method is visible outside the class, and `register` and `open`, the two entry points the client setup calls, stay untouched.

`onPress` asks that method again at the moment of the press rather than trusting whatever the last frame drew. Progression can change while the inventory is open, and a press can in principle come before the first draw. When the slot is locked it simply returns and sends nothing. Otherwise the payload is the same as today: `SWAP_RING` with `String.valueOf(slot)`.

In `extractContents` I also set the widget's `active` flag to `!locked` on every frame, next to where the position is already recomputed. This is the mechanism the button base class uses to refuse clicks and key presses and to leave out the usage hint when narrating, so a locked slot stops taking input through the normal paths as well as through my guard in `onPress`. Recomputing it per frame follows the same pattern the file already uses for position, and it means the slot unlocks on the next frame after the skill arrives, with no rebuild of the screen.

I thought about not adding slot 2 at all in `register` until the skill is unlocked, or adding it already deactivated there. Both tie the lock to the moment of init. The player would have to close and reopen the inventory to see the slot open, and the padlock, which is meant to show the slot exists and can be earned, would vanish. Keeping the widget and gating its behaviour at draw time and press time fits how the file already works.

I also thought about only guarding `onPress` and leaving `active` alone. That would stop the network request, but the button would still take focus and be narrated as pressable, which is the same mismatch between looks and behaviour in a quieter form. Doing both costs one line.

The hover block changes so the white highlight is drawn only when the slot is not locked. The tooltip logic below it stays as it is: while nothing is on the cursor, hovering a locked slot still shows "screen.fentevo.ring_slot2_locked". That is the one useful thing hovering a padlock should do. The highlight comment is updated to say why a locked slot has no highlight.

For narration, when the slot is locked the title becomes the locked text instead of the default button narration. When it is unlocked, `defaultButtonNarrationText` runs as before. I branch instead of calling the default and then overriding the title, so the result does not depend on how a second title entry would be merged. Since `active` is false for a locked slot, the default path would drop the usage hint anyway, so nothing is lost. Narration can also run before the first draw has set `active`, which is another reason to ask the lock method directly here.

Here is a concrete example. A player without `DUAL_RING` hovers slot 2 and clicks. Today `locked` is true, so the padlock is drawn, then the 0x80 white fill brightens it, and the click calls `onPress`, which sends `SWAP_RING` with "2". After the fix `locked` is still true and the padlock is drawn, but there is no white fill, `active` is false so the click does not reach `onPress`, and if it did, `isLocked` would return true and nothing would be sent. The tooltip reads the locked text in both versions. For slot 1 with any player, `isLocked` is false, `active` stays true, and drawing, tooltips, clicks and narration are exactly as today.

The second example is the null-player frame. Today the ring is `ItemStack.EMPTY` and `locked` is false, so slot 2 draws the faded power ring placeholder and would send a swap when clicked. After the fix the ring is still empty, but `locked` is true, so slot 2 draws the padlock and takes no input. Slot 1 in that frame still draws the placeholder, as before. The comment that described the old null-player result has to be rewritten, because its claim that slot 2 "then shows unlocked" becomes false.

Nothing outside the widget's own behaviour changes. The payload type, its action constant, the slot numbering as "1" and "2", the translation keys, the positions and the colours all stay the same, so no server or saved data is affected. The one addition needed is the import for `NarratedElementType`.

A test should pin down several things. For slot 2 with a player lacking the skill, pressing must send no payload and the widget must end up inactive after a draw. With the skill, one press must send exactly one `SWAP_RING` with "2" and the widget must be active. Slot 1 must never report locked, even with no player. A skill gained while the screen is open must make slot 2 active on the next draw. And the narration of a locked slot 2 must carry the locked text as its title.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -52,6 +53,26 @@
         this.slot = slot;
     }
 
+    /**
+     * Whether this slot is locked for the given player. Only the second slot can be: it stays
+     * locked until the dual-ring skill is unlocked, and with no player to ask it counts as locked
+     * too, so it never reads as open when the skill cannot be checked.
+     */
+    private boolean isLocked(LocalPlayer player) {
+        if (slot != 2) {
+            return false;
+        }
+        return player == null || !Progression.has(player, Skill.DUAL_RING);
+    }
+
+    /** The ring held in this slot, or an empty stack when there is no player. */
+    private ItemStack ringIn(LocalPlayer player) {
+        if (player == null) {
+            return ItemStack.EMPTY;
+        }
+        return slot == 2 ? LanternPowers.ring2(player) : LanternPowers.ring(player);
+    }
+
     static void register() {
         // Runs after every init of a screen, so the slots are added again whenever the inventory
         // screen is rebuilt.
@@ -79,6 +100,11 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // A locked slot sends nothing. Asked again here rather than trusting the last draw, since
+        // the skill can change between frames and a press can come before the first draw.
+        if (isLocked(Minecraft.getInstance().player)) {
+            return;
+        }
         // The slot goes as text, "1" or "2", with action SWAP_RING.
         ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.SWAP_RING, String.valueOf(slot)));
     }
@@ -92,13 +118,13 @@
         final int x = getX();
         final int y = getY();
         final LocalPlayer player = Minecraft.getInstance().player;
-        // With no player the slot reads as empty, and since locked needs a player, slot 2 then
-        // shows unlocked.
-        final var ring = player == null ? ItemStack.EMPTY
-                : (slot == 2 ? LanternPowers.ring2(player) : LanternPowers.ring(player));
+        // With no player the slot reads as empty, and slot 2 reads as locked.
+        final var ring = ringIn(player);
         // The second slot stays locked until the dual-ring skill is unlocked.
-        final boolean locked = slot == 2 && player != null
-                && !Progression.has(player, Skill.DUAL_RING);
+        final boolean locked = isLocked(player);
+        // A locked slot takes no clicks or key presses and drops its usage hint from narration.
+        // Set on every draw like the position, so the slot opens as soon as the skill arrives.
+        active = !locked;
 
         // Inventory-style 18px slot: grey body, dark top/left bevel, white bottom/right bevel.
         g.fill(x, y, x + 18, y + 18, 0xFF8B8B8B);                          // the 18px plate
@@ -135,8 +161,11 @@
             g.item(ring, x + 1, y + 1);
         }
         if (isHovered()) {
-            // Drawn after the item so the highlight brightens it.
-            g.fill(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
+            // Drawn after the item so the highlight brightens it. A locked slot cannot be clicked,
+            // so it gets no highlight, only its tooltip.
+            if (!locked) {
+                g.fill(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
+            }
             // Tooltip only while nothing is held on the cursor.
             if (screen.getMenu().getCarried().isEmpty()) {
                 if (locked) {
@@ -158,6 +187,13 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        // A locked slot says so instead of naming itself as a usable slot. Asked directly, since
+        // narration can run before the first draw has set the active flag.
+        if (isLocked(Minecraft.getInstance().player)) {
+            output.add(NarratedElementType.TITLE,
+                    Component.translatable("screen.fentevo.ring_slot2_locked"));
+        } else {
+            defaultButtonNarrationText(output);
+        }
     }
 }
